The claimed-deals jump-off row only behaves correctly if unbind runs between two binds of the same holder, as the comment in bind admits. RecyclerView can bind a holder again in place, for example after an item change, without recycling it. When that happens, the earlier click subscription stays alive next to the new one and still holds the callback it was first bound with. Each bind should leave exactly one live click subscription, for the callback just passed in, whatever the adapter did before. The row must keep reacting to taps after a rebind.

Today the view holder keeps one CompositeSubscription for its whole life. On every bind it creates a fresh click subscription through attachShowMyCardLinkedDealsClickListener(callback) and hands it to subscriptions.addAll. Only unbind empties the composite, by calling subscriptions.clear(). The comment above addAll states the precondition plainly: unbind must run before the next bind, or one click could reach the callback more than once. The holder itself does nothing to guarantee that.

That precondition is fragile. A RecyclerView adapter rebinds a holder that is already on screen whenever its item changes or the data set is refreshed, and the holder is not recycled in those cases. The base holder class probably only calls unbind when the holder really is recycled, so the in-place path skips it. Suppose the row is bound with callback A and then rebound in place with callback B. The composite now holds two subscriptions, one closing over A and one over B, and both stay alive until some later unbind.

How that shows up depends on how the click binding shares the row's single click listener. The tap may be delivered twice, as the existing comment warns, or the older subscription may sit idle but keep callback A reachable, and with it whatever screen A belongs to. Either way the row can reach a callback it is no longer bound to, and the composite grows by one entry on every in-place rebind.

The fix belongs in the holder, not in a promise about call order. Bind should first release whatever click subscription an earlier bind left behind, and only then subscribe again. After any sequence of bind and unbind calls, at most one click subscription is then alive, and it belongs to the latest bind. Unbind keeps doing what it does now. I want both paths to go through one small private helper, so the release logic and its explanation live in one place.

Order matters here. Unsubscribing a click subscription probably resets the row's click listener, since a view has only one. If I attached the new subscription first and then dropped the old one, that teardown could detach the listener the new subscription had just installed, and the row would stop reacting to taps. So the release has to come before attachShowMyCardLinkedDealsClickListener runs. I put a comment at that call in bind and another on the attach method, because reordering those two lines later would break the row without any error.

That ordering is also why I don't switch to a SerialSubscription, even though it looks like a natural fit for "one subscription at a time". Its set method takes a subscription that already exists, which means the new click subscription is made before the old one is torn down. That is exactly the order I want to avoid. Keeping the CompositeSubscription and calling clear first gives the right order and uses only what the class already relies on.

I keep clear instead of unsubscribe, for the reason the unbind comment already gives. Clear unsubscribes and drops the members but leaves the composite usable. After unsubscribe, anything added later would be cancelled at once. The holder reuses the same composite across its whole life, so it must never be unsubscribed. Clear on an empty composite does nothing, so the first bind on a fresh holder and a bind that follows a proper unbind both work without special cases.

Since only one subscription is ever added per bind, addAll with a single argument becomes add. That call adds the same subscription, so nothing changes in behaviour. It just reads as "the one subscription" and no longer hints that several are collected.

Here is the rebind case, bind(model, A) followed by bind(model, B) with no unbind between them. Today the composite ends with two subscriptions, and A can still be reached until the next unbind. With the new code, the second bind clears the composite first, which unsubscribes the one holding A. It then adds a single subscription for B, so a tap reaches B and only B. In the normal case, bind(A), unbind(), bind(B), the first clear in the second bind finds nothing to drop, and the result is the same as before.

The throttle behaves as before. Each click subscription has its own throttleFirst window of 1500 ms on the main-thread scheduler, so a double tap still navigates once. A fresh bind starts a fresh window, which is fine because the old one now belongs to a released subscription. Error handling is unchanged too, since errors still go to CrashReporting through the same method reference. The label choice based on dealIds is outside this problem and stays as it is.

Several comments become wrong and need updating. The file header says unbind alone clears the subscription. The field comment says the composite only collects the click subscription, which reads as if it could hold many. The bind comment states the unbind-first precondition, which no longer applies. The unbind comment about clear versus unsubscribe moves to the helper, where it still holds. The public surface stays the same: the mapping, its factory and the holder keep their names and signatures, and the fragment that creates the mapping with new MyCardLinkedDealsJumpOffMapping() compiles and behaves as before.

A test should bind one holder twice with two different mock callbacks, perform a click on itemView, and check that only the second callback is invoked, exactly once. A second case should check that after bind, unbind and a click, neither callback is invoked. A third should check that after two in-place binds the row still responds to a click, so a wrong teardown order would be caught. Tests would need an immediate main-thread scheduler for throttleFirst, and clicks more than 1500 ms apart would need to be spaced with a test scheduler.

@@ -2,8 +2,9 @@
  * Defines the full-width list row that sends the user to their claimed card-linked deals. The
  * factory inflates the jump-off layout. On bind the holder picks a label based on whether the
  * confirmation model carries deal ids, then subscribes to clicks on the whole row and forwards
- * each throttled click to the callback. The subscription lives in a CompositeSubscription that
- * unbind clears, so a recycled holder stops calling an earlier row's callback.
+ * each throttled click to the callback. The holder keeps at most one click subscription: bind
+ * releases whatever an earlier bind left behind before subscribing again, and unbind releases it
+ * too, so a rebound or recycled holder only ever calls the callback it was last bound with.
  */
 package com.velronor.clo.confirmation.mycardlinkeddeals;
 
@@ -63,8 +64,9 @@
     public static final class MyCardLinkedDealsJumpOffViewHolder extends RecyclerViewViewHolder<MyCardLinkedDealsJumpOffModel, MyCardLinkedDealsJumpOffCallback> {
 
         /**
-         * Owned by the holder for its whole life and reused across binds; it only collects the
-         * click subscription.
+         * Owned by the holder for its whole life and reused across binds; it holds at most the
+         * one click subscription made by the latest bind. It is cleared, never unsubscribed, so
+         * that later binds can still add to it.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -87,20 +89,33 @@
                 viewMyCardLinkedDealsTextView.setText(context.getString(R.string.view_in_my_card_linked_deals, context.getString(R.string.my_brand_plus_deals, context.getString(R.string.brand_plus))));
             }
 
-            // Each bind adds a new subscription, so unbind must run before the next bind or one
-            // click would reach the callback more than once.
-            subscriptions.addAll(attachShowMyCardLinkedDealsClickListener(callback));
+            // RecyclerView may bind a holder again in place, without recycling it and so without
+            // an unbind in between. Release the previous click subscription first so that only
+            // the callback passed here can be reached. The release has to come before the new
+            // subscription is made: dropping a click subscription probably detaches the row's
+            // click listener, which would silence a subscription attached just before it.
+            releaseClickSubscription();
+            subscriptions.add(attachShowMyCardLinkedDealsClickListener(callback));
         }
 
         @Override
         public void unbind() {
-            // clear unsubscribes and drops the subscriptions but leaves the composite usable, so
-            // the next bind can add to it; after unsubscribe, any added subscription would be
-            // cancelled at once.
+            releaseClickSubscription();
+        }
+
+        /**
+         * Unsubscribes and drops the current click subscription, if there is one. clear leaves
+         * the composite usable, so the next bind can add to it; after unsubscribe, any added
+         * subscription would be cancelled at once. Calling this with nothing subscribed does
+         * nothing.
+         */
+        private void releaseClickSubscription() {
             subscriptions.clear();
         }
 
         private Subscription attachShowMyCardLinkedDealsClickListener(MyCardLinkedDealsJumpOffCallback callback) {
+            // Call this only after releaseClickSubscription, never before it, so the teardown of
+            // an earlier subscription cannot detach the listener this one installs.
             // Clicks anywhere on the item view count. throttleFirst passes the first click and
             // drops the rest for 1500 ms on the main-thread scheduler, so a double tap navigates
             // once. Errors go to crash reporting.
